Tapping a row in the image, colour filter and gallery lists assumes the row still has an adapter position. Between a data refresh and the next layout it has none. In the image and colour lists such a tap overwrites the selection with -1 and then throws. The gallery folder tap empties the list and starts loading for position -1. The gallery item tap prints a stack trace. A tap that cannot be matched to a row should do nothing: no selection change, no listener call, no loading, no trace. Taps on rows with a position should behave as they do now.

Four branches of this click listener ask a view holder where it sits: action 6 for ImageViewHolder, 23 for GalleryViewHolder, 24 for GalleryItemViewHolder and 25 for ColorViewHolder. All of them use the answer of getBindingAdapterPosition as a list index or pass it on, and none checks it first. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder is not bound, has been removed, or has been invalidated by notifyDataSetChanged and not laid out again yet. The row can still be on screen at that moment, so a click can still reach it.

Actions 6 and 25 suffer most, because they write before they look. Suppose selectedPosition is 2 and the tapped holder reports -1. Today the branch notifies row 2, stores -1 in selectedPosition, and then calls items.get(-1), which throws out of onClick. The adapter is left holding -1, so even if something survives the exception, the next tap fails on items.get(selectedPosition) at the start of the move. With the check in place the same tap returns at once: selectedPosition is still 2, no row is notified and the listener hears nothing.

Action 23 does not fail at the position read. It keeps the -1, appends galleryItems to allItems and clears galleryItems. As the comment there says, the position then goes to SwitchTask and PdfStreamTask while the content is disabled and the loading view is shown. What those two do with -1 still has to be checked, but no folder corresponds to it, so starting the work is wrong either way. The check has to come before addAll, since returning any later would leave the lists half moved.

Action 24 already survives the case, but only by accident: the lookup throws inside the try and the catch prints a trace. It is also the branch where the gap is easiest to see, because every successful toggle ends in notifyDataSetChanged, which leaves the holders without a position until the next layout. A quick second tap can land in that window. I make it an explicit early return so an expected situation stops looking like a failure. The try and catch stay for anything else, and the comment that describes the -1 path has to change with it.

I consider clamping -1 to 0 or falling back to the current selection, and reject both. Either would act on a row the user did not touch. Falling back to getLayoutPosition is tempting too, but after a refresh that old index may belong to a different item. Ignoring the tap is the only answer that cannot be wrong, and the user can simply tap again. Wrapping actions 6 and 25 in a catch like the one in action 24 would still leave selectedPosition overwritten.

I also read the position once per click in 6, 24 and 25 instead of asking again at each step. In action 6 the reselect callback runs before the later reads, and if a listener refreshes the adapter there, a position that was valid at the start turns into -1 halfway through. Checking only the first read would miss that. A single local value keeps the check and the use together, and in action 24 it also lets one ImageItem local replace the repeated lookups.

For a holder that has a position, the order of effects is the same. With the selection at 2 and a tap on 5, both the present and the new lines notify row 2, store 5, report 5 through onItemSelected and notify row 5. Tapping 2 again in action 6 still sends onReselected(true) first. In action 24 an item with selected false is still added and marked, and one with selected true is removed and unmarked.

The holders register this listener on their own row views, so none of them needs to change. A test should lay out a RecyclerView, call notifyDataSetChanged, and perform the click before the next layout. It should assert that selectedPosition and the lists are untouched and the selection listener is silent. A second case with a normal tap from 2 to 5 should pin the callback and the final selection.

@@ -185,12 +185,19 @@
             case 6: {
                 ImageViewHolder holder = (ImageViewHolder) target;
                 int mode = ImageViewHolder.mode;
+                // Read once, because a listener callback below may refresh the adapter. A row
+                // waiting for layout after a refresh has no position, and its tap is ignored
+                // before the selection is touched.
+                int position = holder.getBindingAdapterPosition();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If the tapped row already holds the selection, the listener first gets
                 // onReselected(true), and the rest still runs, so it also gets onItemSelected for
                 // that same position. Example: with the selection at 2, tapping 5 notifies row 2,
                 // sets the selection to 5, reports 5 and notifies row 5. Tapping 2 instead reports
                 // onReselected(true), then does the same steps for 2.
-                if (holder.getBindingAdapterPosition() == holder.adapter.selectedPosition) {
+                if (position == holder.adapter.selectedPosition) {
                     SelectionListener selectionHandler = (SelectionListener) holder.adapter.listener;
                     selectionHandler.onReselected(true);
                 }
@@ -198,10 +205,10 @@
                 // The old position has to be notified before selectedPosition is overwritten,
                 // because after the assignment that index is no longer held anywhere.
                 holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
-                holder.adapter.selectedPosition = holder.getBindingAdapterPosition();
-                ((ItemModel) holder.adapter.items.get(holder.getBindingAdapterPosition())).getClass();
+                holder.adapter.selectedPosition = position;
+                ((ItemModel) holder.adapter.items.get(position)).getClass();
                 SelectionListener selectionHandler2 = (SelectionListener) holder.adapter.listener;
-                selectionHandler2.onItemSelected(holder.getBindingAdapterPosition());
+                selectionHandler2.onItemSelected(position);
                 holder.adapter.notifyItemChanged(holder.adapter.selectedPosition);
                 return;
             }
@@ -432,6 +439,10 @@
                 // and the shown list is emptied. The content is then disabled and the loading view
                 // shown while the work runs.
                 int bindingAdapterPosition = holder2.getBindingAdapterPosition();
+                // Without a position there is nothing to load, so the lists must stay as they are.
+                if (bindingAdapterPosition == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GalleryActivity activity15 = holder2.activity;
                 activity15.allItems.addAll(activity15.galleryItems);
                 activity15.galleryItems.clear();
@@ -453,17 +464,23 @@
             case 24: {
                 GalleryItemViewHolder galleryItemViewHolder = (GalleryItemViewHolder) target;
                 GalleryActivity galleryActivity = galleryItemViewHolder.activity;
+                // Each toggle refreshes the adapter, so a quick second tap can find the holder
+                // without a position. Such a tap toggles nothing.
+                int position = galleryItemViewHolder.getBindingAdapterPosition();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     // Toggle: a selected item is removed from selectedImages and unmarked, and an
                     // unselected one is added and marked, so two taps restore the starting state.
-                    // If the holder is unbound, getBindingAdapterPosition returns -1, the list
-                    // lookup throws, and the catch only prints the stack trace.
-                    if (((ImageItem) galleryActivity.galleryItems.get(galleryItemViewHolder.getBindingAdapterPosition())).selected) {
-                        galleryActivity.selectedImages.remove(galleryActivity.galleryItems.get(galleryItemViewHolder.getBindingAdapterPosition()));
-                        ((ImageItem) galleryActivity.galleryItems.get(galleryItemViewHolder.getBindingAdapterPosition())).selected = false;
+                    // Any exception on the way is caught below, which only prints the stack trace.
+                    ImageItem imageItem = (ImageItem) galleryActivity.galleryItems.get(position);
+                    if (imageItem.selected) {
+                        galleryActivity.selectedImages.remove(imageItem);
+                        imageItem.selected = false;
                     } else {
-                        galleryActivity.selectedImages.add((ImageItem) galleryActivity.galleryItems.get(galleryItemViewHolder.getBindingAdapterPosition()));
-                        ((ImageItem) galleryActivity.galleryItems.get(galleryItemViewHolder.getBindingAdapterPosition())).selected = true;
+                        galleryActivity.selectedImages.add(imageItem);
+                        imageItem.selected = true;
                     }
                     galleryActivity.imageAdapter.notifyDataSetChanged();
                     galleryActivity.updateSelectionCount();
@@ -479,15 +496,20 @@
             case 25: {
                 ColorViewHolder colorViewHolder = (ColorViewHolder) target;
                 FilterAdapter filterAdapter = colorViewHolder.adapter;
+                // As in the image case, a tap on a row without a position leaves the selection alone.
+                int position = colorViewHolder.getBindingAdapterPosition();
+                if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                    return;
+                }
                 filterAdapter.items.get(filterAdapter.selectedPosition).getClass();
                 // Same selection move as the image case, but with no reselect callback: the
                 // previous row is notified, selectedPosition becomes the tapped row, the listener
                 // is told, and the new row is notified. Tapping the row that is already selected
                 // still reports it through onItemSelected.
                 filterAdapter.notifyItemChanged(filterAdapter.selectedPosition);
-                filterAdapter.selectedPosition = colorViewHolder.getBindingAdapterPosition();
-                filterAdapter.items.get(colorViewHolder.getBindingAdapterPosition()).getClass();
-                filterAdapter.listener.onItemSelected(colorViewHolder.getBindingAdapterPosition());
+                filterAdapter.selectedPosition = position;
+                filterAdapter.items.get(position).getClass();
+                filterAdapter.listener.onItemSelected(position);
                 filterAdapter.notifyItemChanged(filterAdapter.selectedPosition);
                 return;
             }
